The clock text at the top of the gameplay screen is not truly centred. The width used for centring counts only one of the two " :  " separators that are drawn, and a fixed 16‑pixel shift to the left tries to make up the difference. That only works for one font size. On top of that, every digit is assumed to be as wide as "0", so with a proportional font the pieces can overlap or leave gaps. The timer should be centred exactly and its pieces should join cleanly, whatever the digits and font metrics are.

The timer splits the time into three strings, mStr, sStr and cStr, and draws them with two copies of double_point between them. Each piece is drawn at the local origin, and a relative translate then moves past it. The layout has two values, double_point_width from the font and number_width as the width of "0". The total used for centring is number_width times the combined string lengths plus a single double_point_width. The drawing sequence calls drawString(double_point, 0, 0) twice, so the rendered text is one separator wider than the width used to centre it.

That error pushes the text to the right by half a separator. The translate then subtracts a fixed 16 pixels, which looks like a hand-tuned correction for that shift. Take an example where the separator is W pixels wide and every digit is d pixels wide. For time = 75.5 the strings are "1", "15" and "50". The computed total is 5d + W, but the drawn width is 5d + 2W. The start x is (width − 5d − W)/2 − 16, so the visual centre falls at width/2 + W/2 − 16. That is exact only when W is exactly 32. If the font, its size, or the spacing inside double_point changes, the timer drifts off centre and nothing signals it.

The second weakness is the assumption that every digit is as wide as "0". This feeds both total_width and the relative translates between pieces. With a font whose digits are proportional, "1" is narrower than "0", so after "1" the origin moves too far and leaves a gap before the separator. A wider glyph would make the next piece overlap the previous one. The comment already states this assumption openly, so the code is knowingly approximate.

One option is to keep the structure and only change the constant, for example by adding double_point_width/2 to the fudge. That still leaves the digit-width guess in place, and it keeps a magic number whose meaning is not written down. The cleaner fix is to measure what is actually drawn. I ask the font for the width of mStr, sStr and cStr separately, next to the existing double_point_width measurement. The total then becomes the sum of the three piece widths plus two separator widths, which matches the drawing sequence exactly. With the total correct, the −16 has nothing left to correct and goes away. The centring becomes (gc.getWidth() − total_width)/2.

The same measured widths replace number_width * mStr.length() and the other two equivalents in the relative translates. Each advance then equals the width of the string just drawn, so a separator always starts where the number before it ends. Measuring "0" is no longer needed and number_width goes away. It is a local, so nothing outside the method depends on it. The final translate after cStr does no harm inside the pushed transform, and I update it in the same way for consistency.

With the new lines, the 75.5 example has a total of m_width + s_width + c_width + 2W and starts at half of the screen width minus that. The horizontal centre of the rendered text is then the screen centre, apart from the integer division rounding by at most half a pixel. For a time like 605.0, the strings are "10", "05" and "00", and the centring again uses exactly the widths that get drawn. When the minutes gain a digit, the whole clock shifts by half of that digit's real width, which is the expected behaviour for centred text.

Things that stay the same: the computation of c, s and m, the zero padding, the colour thresholds, the font, the vertical offset of line height plus 32, and the push/pop of the transform around the drawing. The only caller passes level.getTimeSeconds() each frame, and it sees no change in signature or in what is drawn, only in where it lands. The comments that describe the old assumption and the "shifted 16 pixels left" placement would become false, so I rewrite them to describe the measured layout and the plain centring.

There is a small cost: two extra getWidth calls per frame on short strings. That is negligible next to the drawString calls. Kerning across the boundary between two separately drawn strings is not captured by measuring them separately, but the pieces are already drawn separately, so measuring them the same way is the consistent choice.

A test should render with a font whose digit widths differ, or check the arithmetic with a stubbed font. It should assert that the start x plus half of the sum of measured piece widths and two separator widths equals half the container width. It should also assert that each translate advance equals getWidth of the piece just drawn. Cases worth pinning down include a single-digit minute, a two-digit minute, and values with a "1" in them, since the old "0" assumption fails most clearly there.

@@ -47,30 +47,34 @@
         
         String double_point = " :  ";
         
+        // Every piece is measured with the font it is drawn in, so digits of different widths
+        // still line up without gaps or overlaps.
         int double_point_width = gfx.getFont().getWidth(double_point);
-        int number_width = gfx.getFont().getWidth("0");
+        int m_width = gfx.getFont().getWidth(mStr);
+        int s_width = gfx.getFont().getWidth(sStr);
+        int c_width = gfx.getFont().getWidth(cStr);
         
-        // Assumes every digit is as wide as "0" and adds one separator width.
-        int total_width = number_width*(mStr.length() + sStr.length() + cStr.length()) + double_point_width;
+        // The clock shows three numbers with a separator between each pair, so two separators.
+        int total_width = m_width + s_width + c_width + 2*double_point_width;
                 
         gfx.pushTransform();
         
-        // Centred horizontally, shifted 16 pixels left, and placed one line height plus 32 pixels
+        // Centred horizontally on the measured width and placed one line height plus 32 pixels
         // down.
-        gfx.translate( (gc.getWidth() - total_width)/2 -16, gfx.getFont().getLineHeight() + 32 );
+        gfx.translate( (gc.getWidth() - total_width)/2, gfx.getFont().getLineHeight() + 32 );
         
         // Each piece is drawn at the local origin, then the origin moves past it so the next piece
         // starts where this one ends.
         gfx.drawString(mStr, 0, 0);
-        gfx.translate(number_width * mStr.length(), 0);
+        gfx.translate(m_width, 0);
         gfx.drawString(double_point, 0, 0);
         gfx.translate(double_point_width, 0);
         gfx.drawString(sStr, 0, 0);
-        gfx.translate(number_width * sStr.length(), 0);
+        gfx.translate(s_width, 0);
         gfx.drawString(double_point, 0, 0);
         gfx.translate(double_point_width, 0);
         gfx.drawString(cStr, 0, 0);
-        gfx.translate(number_width * cStr.length(), 0);
+        gfx.translate(c_width, 0);
         
         gfx.popTransform();
 
